The glass card's border menu can toggle the border and adjust the background opacity, but nothing in it lets the user change the overlay's opacity. The value handler already knows how to apply a slider value to the overlay, yet no menu pick ever opens a slider that reaches that branch. Choosing a third entry in this menu (pick 2) should open the same ten-step slider for the overlay, starting from the overlay's current opacity. Moving it should update only the overlay. The existing border toggle and background slider must keep working exactly as they do now.

Today `onItemChosen` handles two picks. Pick 0 flips `binding.border` between VISIBLE and INVISIBLE. Pick 1 builds a `numChangeBottomDialog` with a maximum of 10 and a start value of `(int) (cardBackground.getAlpha() * 10.0f)`. It gives the dialog the title "背景透明度" and a fresh `BorderToggleListener` with type 1. Any other pick falls through both conditions and does nothing.

On the value side, `onValueChanged` switches on `type`. Case 1 sets `cardBackground`'s alpha to `val / 10.0f`, and the default branch sets `overlay`'s alpha the same way. The only listener created with a type other than 1 is the item-callback instance that the title menu builds with type 0, and that instance is never handed to a slider. So the overlay branch can never be reached. The handler is half of an overlay-opacity feature whose entry point is missing.

What I want is a pick 2 that mirrors pick 1 for the overlay. It should open the same ten-step slider, seeded from `overlay.getAlpha()`, with its own title and a listener whose type routes to the overlay branch. I will create that listener with type 2. It is not 1, so it lands in the existing `default` case, and `onValueChanged` does not need to change at all. I considered adding an explicit `case 2`. That would change behaviour for the type-0 instance if anything ever called its `onValueChanged`, and keeping `default` leaves every current type doing exactly what it does now. I will only add a comment in that branch saying that type 2 comes from pick 2.

Copying the five dialog lines from pick 1 into a pick 2 branch would work. However, the two branches would differ only in the target view, the title and the type, so I will pull the dialog construction into a private static helper that takes those three things plus the fragment. Pick 1 then passes `binding.cardBackground`, "背景透明度" and 1, and pick 2 passes `binding.overlay`, "遮罩透明度" and 2. The helper keeps the existing order of steps: it gets the `PopupInfo` from `ColorListHelper.createOptions`, builds the dialog with max 10 and the truncated tenth of the target's alpha, assigns `popupInfo`, and calls `show()`. Pick 1's visible behaviour therefore stays the same. The truncation comment moves with the start-value expression and now speaks of the target's alpha. The helper takes a plain `View`, which is already imported. Both bindings are used through `setAlpha` and `getAlpha`, so they are probably View subclasses, and no new import is needed.

Here is an example. Suppose the overlay's alpha is 0.35. Under the present lines, choosing pick 2 opens nothing, and the overlay cannot be changed from this menu. Under the new lines, pick 2 opens a slider at `(int) 3.5 = 3` titled "遮罩透明度". Dragging it to 6 calls `onValueChanged(6)` on a type-2 listener, which goes to `default` and sets the overlay's alpha to 0.6. The card background is left alone. For pick 1 with a background alpha of 0.7, both the old and the new code open the slider near 7 and drive `cardBackground`, as before.

There is one edge case. Pick 2 only fires if the list the title menu passes to `bottomItemChooseDialog` has a third entry. That menu builds its own `arrayList`, and whether it already lists an overlay item still has to be checked. If it does not, that caller needs the entry, but this class should handle the pick either way. Picks above 2 still do nothing. The class comment and the `type` field's doc both describe only picks 0 and 1 and "anything else", so I will update them to mention pick 2 and type 2.

A test should pin down three things. Pick 2 opens a slider seeded from the overlay's alpha and not the background's. A type-2 listener's `onValueChanged(6)` sets only the overlay's alpha, to 0.6. Pick 1 still seeds from and drives `cardBackground`.

@@ -3,7 +3,9 @@
  * the role. As an item callback, pick 0 flips the border between visible and invisible. Pick 1
  * opens a ten-step slider that starts from the background's current alpha, and its listener is a
  * new instance with type 1. Slider moves therefore come back to onValueChanged here, where type 1
- * sets the background's alpha and any other type sets the overlay's.
+ * sets the background's alpha and any other type sets the overlay's. Pick 2 opens the same slider
+ * for the overlay, starting from the overlay's current alpha, with a listener of type 2 so that its
+ * moves reach the overlay branch.
  */
 package app.days.listeners;
 
@@ -20,8 +22,8 @@
 
 public final class BorderToggleListener implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
     /**
-     * Selects the branch in onValueChanged: 1 for the card background, anything else for the
-     * overlay.
+     * Selects the branch in onValueChanged: 1 for the card background, anything else (such as the
+     * 2 used by the overlay slider) for the overlay.
      */
     public final int type;
     public final GlassCardFragment fragment;
@@ -39,6 +41,7 @@
             fragment.binding.cardBackground.setAlpha(val / 10.0f);
             break;
         default:
+            // Type 2 comes from the overlay slider opened by pick 2.
             fragment.binding.overlay.setAlpha(val / 10.0f);
 
     }
@@ -54,12 +57,18 @@
             // A border that is GONE counts as not visible, so it becomes VISIBLE.
             glassCardFragment.binding.border.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else if (i == 1) {
-            PopupInfo options = ColorListHelper.createOptions(glassCardFragment);
-            // The slider starts at the truncated tenth of the current alpha, so 0.35 opens at
-            // (int) 3.5 = 3.
-            BasePopupView dialogChooseCustomNoticeColorRgb = new numChangeBottomDialog(glassCardFragment.getActivity(), 10, (int) (glassCardFragment.binding.cardBackground.getAlpha() * 10.0f), "背景透明度", new BorderToggleListener(glassCardFragment, 1));
-            dialogChooseCustomNoticeColorRgb.popupInfo = options;
-            dialogChooseCustomNoticeColorRgb.show();
+            showAlphaSlider(glassCardFragment, glassCardFragment.binding.cardBackground, "背景透明度", 1);
+        } else if (i == 2) {
+            showAlphaSlider(glassCardFragment, glassCardFragment.binding.overlay, "遮罩透明度", 2);
         }
     }
+
+    private static void showAlphaSlider( GlassCardFragment glassCardFragment,  View target,  String title,  int sliderType) {
+        PopupInfo options = ColorListHelper.createOptions(glassCardFragment);
+        // The slider starts at the truncated tenth of the target's current alpha, so 0.35 opens
+        // at (int) 3.5 = 3.
+        BasePopupView dialogChooseCustomNoticeColorRgb = new numChangeBottomDialog(glassCardFragment.getActivity(), 10, (int) (target.getAlpha() * 10.0f), title, new BorderToggleListener(glassCardFragment, sliderType));
+        dialogChooseCustomNoticeColorRgb.popupInfo = options;
+        dialogChooseCustomNoticeColorRgb.show();
+    }
 }
